Swapping the list in this pager adapter and then calling notifyDataSetChanged does not actually refresh the pages that already exist. The pager keeps showing the views built from the old list, so after a swap a page can show an item that is no longer at that position, or no longer in the list at all. The same goes for episode pages, which keep pointing at the previous extras list. After a swap and a notify, every page should show what the current list holds at its position. Pages whose item is still in place should not be rebuilt needlessly.

The adapter builds one ExtrasContentItemView per page in instantiateItem and returns that view as the page key. isViewFromObject is a plain identity check, and destroyItem removes the view from the container. swapData replaces mItems and deliberately does not notify. Its comment says the pager only picks up the new count after notifyDataSetChanged. That much works: getCount reads mItems.size(), so the count changes.

The adapter never overrides getItemPosition, though. PagerAdapter's default returns POSITION_UNCHANGED for every key. When the pager handles notifyDataSetChanged, it asks each live page key where it now belongs, and it is told that nothing moved. So the pages already built stay exactly as they were. Only pages instantiated later read the new list. This is the real weakness behind swapData: the count follows the new data, but the visible pages do not.

A concrete case: the list is A, B, C and the pager has built all three. The caller swaps in B, C and notifies. Today every key answers POSITION_UNCHANGED, so the page at position 0 still shows A even though mItems.get(0) is now B, and the count drops to 2. What I want is this. A is no longer in the list, so its page answers POSITION_NONE and is destroyed, while B's existing page takes position 0. B's page answers 0 and C's answers 1, so those views move without being rebuilt. In the opposite case, where the caller swaps in the very same list instance, every page finds its item at its own index and nothing is rebuilt. The bucket view swaps in the same list it created the adapter with, so that path keeps its current behaviour.

To answer getItemPosition, the adapter has to know which item each page was built from. The view itself is the only key today, and the view does not expose its item in a way I can safely rely on. Hanging the item on the view with setTag is one option, but ExtrasContentItemView or its base may already use tags, and I would rather not collide with that. So I will return a small private holder as the page key instead. It carries the view, the source item taken from mItems at instantiation time, and, for episode pages, the list the wrapper's extras were pointed at. isViewFromObject then compares the holder's view with the given view, and destroyItem removes the holder's view. The comment on isViewFromObject, which says the view is its own key, becomes false and has to be rewritten. The swapData comment should also say that pages are rebuilt or moved on notify.

The lookup in getItemPosition compares by identity, not equals. I do not know whether the content model overrides equals, and identity is the honest question here: was this view built from this exact object? If a caller swaps in a freshly parsed list whose items are equal but new objects, every page gets rebuilt. That is the correct outcome, since the new objects may carry different data. When mItems is null the count is 0, so every page answers POSITION_NONE.

Episode pages need one more rule. In that mode each page binds a new EpisodeContentItem wrapper around its item, with item.items.extras set to the whole mItems list, so the page can see every sibling extra. If the list is swapped but a page's own item survives, that page's wrapper still points at the old list. Finding the item would leave it holding stale siblings. So when the holder records a sibling list and that list is not the current mItems instance, the page answers POSITION_NONE and gets rebuilt with a wrapper over the new list. Plain-list pages record no sibling list and are judged only by their item.

In instantiateItem, I read the source item once with mItems.get(position). Both branches use it: the episode branch wraps it and the plain branch binds it directly. The reporting bundle, image loading, colors, auth check, info height and addView stay as they are. Only the return value changes from the view to the holder. Nothing outside the adapter should call instantiateItem directly. The pager is its only consumer, and it treats the key as opaque, so neither the bucket view nor the episode detail view sees a difference. Both construct the adapter and hand it to a pager, and only the bucket view also calls swapData and getCount.

I also considered overriding getItemPosition to return POSITION_NONE always. That is a common shortcut, and it would fix the staleness too. But it tears down and rebuilds every live page on each notify, restarting image loads and auth checks even when nothing changed. Since the bucket view swaps in the same list, that would be pure churn. The holder costs little and lets unchanged pages survive.

A test should pin down a few cases. Swapping the same list and notifying leaves every key at its own position. Removing the first item gives POSITION_NONE for its key and shifted indices for the rest. A null list gives POSITION_NONE. In episode mode, swapping in a new list that still contains a page's item gives POSITION_NONE for that page. It should also check that isViewFromObject matches a key only against the view built for it, and that destroyItem removes that same view from the container.

@@ -26,6 +26,23 @@
     private SizedImageLoader imageLoader;
     private Home.EpisodeContentItem mItem;
     private Series seriesData;
+
+    /**
+     * Page key handed to the ViewPager: the view plus the item it was built from (and, for episode
+     * pages, the extras list its wrapper points at), so getItemPosition can tell whether a page
+     * still matches the current list.
+     */
+    private static class Page {
+        final View view;
+        final Home.ContentItem source;
+        final List<Home.ContentItem> siblings;
+
+        Page(View view, Home.ContentItem source, List<Home.ContentItem> siblings) {
+            this.view = view;
+            this.source = source;
+            this.siblings = siblings;
+        }
+    }
     
     public NestedContentAdapter(Context context, Home.EpisodeContentItem item, Series series, SizedImageLoader imageLoader) {
         this.context = context;
@@ -46,7 +63,9 @@
 
     /**
      * Replaces the list without notifying, so the pager picks up the new count only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. On that call, pages whose item is gone (or, for episode
+     * pages, whose extras list was replaced) are rebuilt, and the others move to their item's
+     * new position.
      */
     public void swapData(List<Home.ContentItem> items) {
         this.mItems = items;
@@ -64,14 +83,17 @@
         pageReport.remove("linkName");
         itemView.setReporting(pageReport);
         
+        Home.ContentItem source = mItems.get(position);
+        List<Home.ContentItem> siblings = null;
         if(mItem != null) {
             // Each page gets its own wrapper whose extras point at the whole list, so the page
             // view has every sibling extra and not just its own item.
-            Home.EpisodeContentItem item = new Home.EpisodeContentItem(mItems.get(position));
+            Home.EpisodeContentItem item = new Home.EpisodeContentItem(source);
             item.items.extras = mItems;
+            siblings = mItems;
             itemView.setItem(item, seriesData);
         } else {
-            itemView.setItem(mItems.get(position), seriesData);
+            itemView.setItem(source, seriesData);
         }
         itemView.loadImage(imageLoader);
         itemView.setColors(seriesData.applicationMeta.colors.secondary.getColor2());
@@ -79,16 +101,34 @@
         itemView.setInfoHeightByLines(4);
         
         container.addView(itemView);
-        return itemView;
+        return new Page(itemView, source, siblings);
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the view itself as the page key, so an identity check is the
-        // match.
-        return view == object;
+        // instantiateItem returns a Page holding the view it built, so the match is an identity
+        // check against that view.
+        return ((Page) object).view == view;
+    }
+
+    @Override public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if(mItems == null) {
+            return POSITION_NONE;
+        }
+        // An episode page carries the whole extras list, so a new list makes it stale even if
+        // its own item is still there.
+        if(page.siblings != null && page.siblings != mItems) {
+            return POSITION_NONE;
+        }
+        for(int i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i) == page.source) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 }
